Pressing Back in the middle of a quiz ends it at once: the student lands on the main screen and everything answered so far is gone. A single stray press is enough to throw away a timed attempt. When a quiz is under way, Back should first ask whether the student really wants to leave, say how many questions have been answered out of the total, and let them stay. The clock must keep running meanwhile, and time running out must still end the quiz as usual. While the questions are still loading, Back should leave straight away as it does now.

Today onBackPressed goes straight to building an Intent for activity_main and starting it, and its own comment says that finish then removes the quiz. There is no condition in front of that, so it makes no difference whether the student is on the first question or the last one. The intent carries no extras either, so neither the score nor the recorded answers travel anywhere. For a timed test that is a harsh result for one key that is easy to hit by accident.

The remedy is a question before leaving. A plain AlertDialog fits: the screen already uses a ProgressDialog, so a platform dialog is nothing foreign here, and it needs only two more imports. I considered the press-Back-twice habit with a short hint instead, but a hint is easy to miss while reading a question, and two quick accidental presses would still end the attempt. A dialog also has room to say what is at stake.

The question should appear only when there is something to lose. The timer field is a good marker for that, since it is assigned only after the questions have been loaded and the countdown is created. So while timer is null, Back keeps its present behaviour and leaves immediately. That matters on a slow connection, where asking someone to confirm abandoning a quiz they have not seen yet would only be in the way.

For the wording I want the numbers the student cares about. The list gets one entry for each answered question, so its size is the answered count. The total needs care, because totalQuestions holds the count plus one as text. Parsing it and subtracting one gives the real number. Using qid for the answered count would be wrong by one, since it already includes the question currently on screen.

Take a quiz of 10 questions with the fourth on screen and three answered. At present Back opens activity_main and the three answers are dropped. With the new behaviour totalQuestions is "11", so the total comes out as 10, and the dialog says that 3 of 10 questions are answered and that leaving loses them. Choosing Stay closes the dialog and the fourth question is still there; choosing Leave does exactly what Back does now. As a second case, take Back pressed while loading: timer is null, so both the present and the new code go directly to activity_main.

The countdown must not pause while the dialog is open, otherwise Back would become a free way to stop the clock. Nothing in the new code touches the timer, so it simply goes on. That creates the one interesting overlap: time can run out while the question is still showing. The result screen is then about to open, and a late tap on Leave would start activity_main as well. So onFinish closes the dialog first and then goes on to its Intent for activity_result_main as before.

The dialog also has to go when the activity is destroyed for any other reason, because a dialog that outlives its activity leaks its window. Closing it at the start of onDestroy covers that. Since two places need the same closing step, I put it in a small private method that does nothing when no dialog was ever opened, which is the usual case. It also clears the field, so a second call is harmless.

Two Back presses in very quick succession could both reach the activity before the dialog takes the focus. Without a check, the second would open another dialog and the field would lose track of the first one, which could then no longer be closed from onFinish or onDestroy. A test on isShowing avoids it. Once the dialog has the focus, Back simply cancels it, which means staying, and that is the safe reading of the key. The dialog is built afresh each time so that its count is always current.

The existing leaving code stays intact as a private method of its own, used both for the direct exit during loading and for the Leave button. That keeps its catch and restart handling in one piece, and the new onBackPressed follows the same pattern for its own failures. The comment that says Back always returns to activity_main moves with the code it describes, since it would no longer be true of Back itself. The main screen starts this activity by class, and nothing about how it does so has to change.

A test should pin down five things. Back before the countdown exists leaves without a dialog. Back during a quiz shows the dialog and does not finish the activity, with 3 of 10 in the text for the example above. Stay keeps the quiz open, and Leave opens activity_main. Finally, letting the time run out with the dialog open closes it and opens only the result screen.

@@ -11,8 +11,10 @@
 package com.bravinor.catfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
 	TextView mTextField;
 	ProgressBar bar;
 	CountDownTimer timer;
+	/**
+	 * The question Back asks during a running quiz; null until it is first needed and again after
+	 * closeLeaveDialog.
+	 */
+	private AlertDialog leaveDialog;
 	DbHelper db;
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm = new PowerManagement();
@@ -206,11 +213,59 @@
 	}
 
 	/**
-	 * Back always returns to activity_main rather than the previous screen, and finish removes the
-	 * quiz.
+	 * Back asks before it ends a running quiz, because leaving drops the answers given so far. The
+	 * countdown goes on while the question is open. Until the countdown has been created there is
+	 * nothing to lose, so Back then leaves at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		try {
+			// timer is set only once the questions are loaded
+			if (timer == null) {
+				leaveQuiz();
+				return;
+			}
+			// a second quick press must not open a second dialog
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+
+			// list has one entry per answered question; totalQuestions is the count plus one
+			int total = Integer.parseInt(totalQuestions) - 1;
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("Leave the quiz?")
+					.setMessage("You have answered " + list.size() + " of "
+							+ total + " questions. If you leave now, your answers are lost.")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveQuiz();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.show();
+		} catch (Exception e) {
+			// do restart method call here
+			MagicAppRestart mr = new MagicAppRestart();
+			mr.doRestart(this);
+		}
+	}
+
+	/**
+	 * Closes the question asked by Back; does nothing when it was never opened.
+	 */
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Always returns to activity_main rather than the previous screen, and finish removes the
+	 * quiz.
+	 */
+	private void leaveQuiz() {
 		try {
 			Intent intent = new Intent(activity_quiz.this, activity_main.class);
 			startActivity(intent);
@@ -225,6 +280,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// an open dialog must not outlive the activity
+		closeLeaveDialog();
 		// stop the countdown so it does not open the result screen after leaving
 		if (timer != null) {
 			timer.cancel();
@@ -507,6 +564,8 @@
 					// screen when time ran out.
 					public void onFinish() {
 						mTextField.setText("done!");
+						// the quiz is over, so there is nothing left to ask
+						closeLeaveDialog();
 
 						Intent intent = new Intent(activity_quiz.this,
 								activity_result_main.class);
